Image data URLs are always built from the full-size bitmap. A photo picked from the gallery or taken with a modern camera is often several thousand pixels on a side. The resulting base64 string is then very large before it ever reaches the script code, and it costs memory and transfer time there.

Callers need a way to ask for the image to be shrunk to a maximum side length, keeping its aspect ratio, before it is encoded. This must work for both the URI path and the bitmap path, and for PNG as well as JPEG. Existing calls must keep producing exactly what they produce today.

Today bitmapToDataUrl takes whatever bitmap it is given and compresses it to JPEG at quality 80. It wraps the bytes in Base64.DEFAULT and prefixes "data:image/jpeg;base64, ". uriToDataUrl decodes the selected image with MediaStore.Images.Media.getBitmap through the activity's content resolver. It then either compresses that bitmap as PNG or passes it to bitmapToDataUrl. Neither path looks at the bitmap's dimensions. The data URL's size therefore follows the source image's pixel count, and nothing in this helper can bound it.

That matters because these strings are handed to script code, which usually wants a preview or an upload-sized image, not a 12-megapixel original. A 4000 by 3000 photo gives a JPEG of several megabytes. Base64 then adds a third on top, and Base64.DEFAULT also inserts line breaks. The whole string is built in memory as one Java String. Bounding the output is plainly this helper's job: it is the one place where the image becomes a data URL, and the one place that knows the bitmap.

The feature is an optional maximum side length in pixels. When it is given, the longer side of the image is scaled down to that length, the shorter side is scaled by the same factor, and only then is the image encoded. Zero or any negative value means "no limit", which is the current behaviour. I use a single number, not a target width and height, because callers have no idea of the image's orientation before decoding. A bound on the longer side gives a sensible result for portrait and landscape alike. It also avoids any question of cropping or distortion.

The existing signatures must keep working unchanged. One place calls uriToDataUrl with three arguments and another calls bitmapToDataUrl with one. So I keep both methods and have them delegate with a limit of 0. I add overloads that take the extra int maxDimension. This is the smallest way to offer the option without touching any caller. A caller that wants smaller output opts in by passing a limit.

The scaling itself goes into one private helper, scaleToFit, so that both entry points behave identically. It reads getWidth and getHeight and takes the longer of the two. If maxDimension is zero or less, or the longer side already fits, it returns the very same bitmap. Otherwise it computes scale as maxDimension divided by the longer side, rounds each new side, and clamps each to at least one pixel. Then it calls Bitmap.createScaledBitmap with filtering on, which already lives in the Bitmap class the file imports. The clamp matters for extreme panoramas: a 10000 by 20 strip with a limit of 100 would otherwise round the short side to zero, and createScaledBitmap rejects a zero dimension. With the clamp it becomes 100 by 1. I deliberately never upscale, since enlarging a small image only inflates the data URL for no gain.

Ownership of bitmaps differs between the two paths, and it decides what may be recycled. In uriToDataUrl the bitmap comes from getBitmap inside the method, so the helper owns it. When scaling produces a new bitmap, the decoded original can be recycled at once to free its large pixel buffer. In the bitmap overload the caller owns the bitmap it passes in, and the image file loader probably keeps using or recycling it itself. So there I recycle only the scaled copy made inside the method, after compress has written it out. I never recycle the argument. Both recycles are guarded by an identity check, so the unscaled case touches nothing.

In uriToDataUrl the scaling happens right after decoding and before the png/jpeg branch. Both formats therefore get the reduced image through the same code. The JPEG branch still calls the one-argument bitmapToDataUrl. That is correct, because the bitmap it receives is already scaled. Calling the two-argument form with the same limit would only re-run the size check as a no-op. The IOException handling, the empty-string fallback, the case-sensitive "png" check and the data URL prefixes are not touched. The file's header comment says only what the methods do, so I add one sentence there about optional shrinking. I also extend the Javadoc of the old methods to say they encode at full size, and give the overloads their own comments.

A worked example: a 4000 by 3000 bitmap passed to bitmapToDataUrl today is compressed at 4000 by 3000. The same call after this work is also compressed at 4000 by 3000, since the one-argument form passes 0. With bitmapToDataUrl(bitmap, 1024), the scale is 1024 / 4000 = 0.256, so the copy is 1024 by 768. That copy is compressed, recycled, and the caller's bitmap is left intact. A second example: uriToDataUrl for a 3000 by 4000 portrait PNG with a limit of 2000 decodes at 3000 by 4000. It scales by 0.5 to 1500 by 2000, recycles the decoded original, and returns a "data:image/png;base64, " string of the smaller image. With a limit of 5000 the same image passes through untouched, because its longer side of 4000 already fits.

Edge cases: a limit exactly equal to the longer side returns the original, because the test is "longer side less than or equal to maxDimension". Square images scale both sides to the limit. Negative limits behave like zero rather than throwing, so a caller can pass a setting that defaults to -1 without guarding it. Scaling is done only after the full decode. This bounds the output string, but it does not lower the peak memory of decoding a huge image. Sampled decoding would need a different decode path from getBitmap and is a separate change.

Tests should pin down several things. With no limit, both one-argument forms still give byte-identical output to today. The longer side of the result equals the limit and the aspect ratio holds within rounding. Images already within the limit come back at their original size. A very thin image never ends up with a zero side. The bitmap passed to the bitmap overload is not recycled, while a scaled copy is. No existing caller needs to change. The image file and photo URI loaders can adopt the limit later where they want smaller output.

@@ -2,7 +2,8 @@
  * Turns images into base64 data URLs for script code, builds a storage path that depends on the
  * SDK level, and reads a file path for a content URI through a MediaStore query. All methods are
  * static and share no state. uriToDataUrl decodes the image through the activity's content
- * resolver and hands the JPEG case to bitmapToDataUrl.
+ * resolver and hands the JPEG case to bitmapToDataUrl. Both image methods can optionally shrink the
+ * image to a maximum side length before encoding, to keep the data URL small.
  */
 package app.media2;
 
@@ -25,27 +26,54 @@
 
     /**
      * Compresses to JPEG at quality 80 and adds the MIME prefix; Base64.DEFAULT breaks long output
-     * into lines. The bitmap must be non-null.
+     * into lines. The bitmap must be non-null. The bitmap is encoded at its full size.
      */
     public static String bitmapToDataUrl(Bitmap bitmap) {
+        return bitmapToDataUrl(bitmap, 0);
+    }
+
+    /**
+     * Like bitmapToDataUrl(Bitmap), but first shrinks the bitmap so that its longer side is at most
+     * maxDimension pixels, keeping the aspect ratio. A maxDimension of zero or less means no limit.
+     * The passed bitmap is left untouched; only a scaled copy made here is recycled.
+     */
+    public static String bitmapToDataUrl(Bitmap bitmap, int maxDimension) {
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] imageBytes = out.toByteArray();
         return "data:image/jpeg;base64, " + Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
     /**
      * Any type other than exactly "png" (case-sensitive) is encoded as JPEG at quality 80. An
-     * IOException while decoding returns an empty string instead of a data URL.
+     * IOException while decoding returns an empty string instead of a data URL. The image is
+     * encoded at its full decoded size.
      */
     public static String uriToDataUrl(Uri selectedImage, String type, MPInterface mpInterface) {
+        return uriToDataUrl(selectedImage, type, mpInterface, 0);
+    }
+
+    /**
+     * Like uriToDataUrl(Uri, String, MPInterface), but shrinks the decoded image so that its longer
+     * side is at most maxDimension pixels before encoding, for PNG and JPEG alike. A maxDimension
+     * of zero or less means no limit.
+     */
+    public static String uriToDataUrl(Uri selectedImage, String type, MPInterface mpInterface, int maxDimension) {
         String path = selectedImage.getPath();
         if (path == null) {
             Log.d("MPLogHelper", "Null Log message");
         }
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mpInterface.getActivity().getContentResolver(), selectedImage);
+            Bitmap decoded = MediaStore.Images.Media.getBitmap(mpInterface.getActivity().getContentResolver(), selectedImage);
+            Bitmap bitmap = scaleToFit(decoded, maxDimension);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             if ("png".equals(type)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the encoder ignores the quality value of 100.
@@ -59,6 +87,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the bitmap itself when maxDimension is zero or less or when neither side exceeds it;
+     * otherwise returns a new, filtered copy whose longer side equals maxDimension and whose other
+     * side is scaled by the same factor, never below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
